Several aliases in the view-id holder do not carry the name of the id they were copied from: titleView, maskView, emptyText and bottomSheet. The only record of that mapping is a comment and the field initializers. So code or tooling that starts from an alias cannot find the layout id it must search for. Bindings and debug helpers need a way to ask, from the alias name alone, which generated id name it stands for. Names that are not aliases should be reported as unknown, not guessed.

The class copies every view id out of app.res.R.id into a public static int when it loads. Most fields keep their source name, so the alias and the layout id name are the same string. Four do not. titleView is initialised from tv_album_title, maskView from view_mask, emptyText from tv_empty and bottomSheet from ll_bottom_sheet. The comment above titleView tells a reader to search for those names in the layouts. That helps someone reading the source, but nothing in the program can get the same answer. A binding that logs "emptyText not found" leaves the next person to open this class and read the initializer before they can grep the layouts for tv_empty.

I want a single static lookup that takes an alias name and returns the name of the R.id field it was copied from. I will call it sourceName, since the file header already speaks of "source names".

For the four renamed aliases it returns the fixed source name. For every other alias it returns the alias itself. For a string that is not a field of the class at all it returns null. Returning the input unchanged would make a typo like "icon_view" look valid, because progressBar's comment already warns that the snake_case forms are not these fields.

The code suggests two other routes. One is reflection over the int values: read the field's current value and compare it with every app.res.R.id field to find the matching name. I reject it. The fields are not final, and the javadoc on relativeTextView says a write changes what later readers get, so the current value may no longer match anything in R. Walking R.id also ties the lookup to the generated class's shape.

The other route is a full switch over all thirty-eight aliases. That duplicates the whole field list and has to be kept in sync by hand. Instead I list only the four renames explicitly. For the rest I confirm the alias exists with ViewIds.class.getField(alias) and catch NoSuchFieldException. getField and that exception are both part of java.lang, so no import is needed.

On edge cases, a null alias would make the string switch throw, so the method returns null for it, just as it does for an unknown name. Because the renamed names are string constants in the switch, the answer for titleView stays "tv_album_title" even after someone assigns a new int to titleView. The lookup describes where the initializer copied from, not where the field points now. I say this in the javadoc so nobody reads it as a reverse id lookup. Every field is public, so getField sees all of them. The class declares no other public fields, so no non-alias name slips through. Adding a new renamed field later means adding a case. I mention that next to the renamed fields, where the next person will be editing anyway.

Some examples. sourceName("titleView") gives "tv_album_title" and sourceName("bottomSheet") gives "ll_bottom_sheet". sourceName("iconView") gives "iconView" through the getField path. sourceName("icon_view") and sourceName("progress_bar") give null. Today none of these questions can be answered in code at all. The existing fields and their values stay exactly as they are, so every binding that reads ViewIds.exitButton, ViewIds.emptyText and the rest compiles and gets the same ints.

A test should pin each of the four renamed aliases to its source name. It should check that a plain alias such as container or footerView maps to itself. It should check that null, the empty string and snake_case spellings give null. It should also check that reassigning ViewIds.titleView leaves sourceName("titleView") unchanged. Beyond the method, the file header, the class javadoc and the comment above titleView should point to the lookup, so readers find it where the renames are described.

@@ -1,11 +1,12 @@
 /*
  * Copies view ids into static fields when the class loads; most keep their source names, and a few
- * are renamed.
+ * are renamed. sourceName maps an alias back to the name it was copied from.
  */
 package res;
 
 /**
  * Holder of the view ids read by the other bindings of app.binding (LottieFrameBinding, MainListBinding and the like). Every field is an alias of the one generated R (app.res.R).
+ * {@link #sourceName(String)} tells which app.res.R.id name an alias was copied from.
  */
 public final class ViewIds {
     /**
@@ -22,7 +23,8 @@
     public static int recyclerView = app.res.R.id.recyclerView;
     /**
      * Renamed: titleView reads tv_album_title, and maskView, emptyText and bottomSheet below read
-     * view_mask, tv_empty and ll_bottom_sheet; search for those names to find them in layouts.
+     * view_mask, tv_empty and ll_bottom_sheet; search for those names to find them in layouts, or
+     * ask sourceName. A new renamed field needs a matching case there.
      */
     public static int titleView = app.res.R.id.tv_album_title;
     public static int maskView = app.res.R.id.view_mask;
@@ -57,4 +59,34 @@
     public static int titleTextView = app.res.R.id.titleTextView;
     public static int subtitleTextView = app.res.R.id.subtitleTextView;
     public static int footerView = app.res.R.id.footerView;
+
+    /**
+     * Returns the name of the app.res.R.id field that the alias of the given name was copied from
+     * when the class loaded, which is the name to search for in layouts. For most aliases this is
+     * the alias itself; for the renamed ones it is their source name. The answer does not follow
+     * later writes to the field. Returns null for null or for a name that is no alias here.
+     */
+    public static String sourceName(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        switch (alias) {
+            case "titleView":
+                return "tv_album_title";
+            case "maskView":
+                return "view_mask";
+            case "emptyText":
+                return "tv_empty";
+            case "bottomSheet":
+                return "ll_bottom_sheet";
+            default:
+                break;
+        }
+        try {
+            ViewIds.class.getField(alias);
+            return alias;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
